When a call to add, show or hide a fragment cannot take effect, it gives up without a word. A context that is not a FragmentActivity, a missing fragment and a mistyped tag all look the same from outside: nothing happens. Each such call should leave a logcat warning that names the operation and the reason, with the tag or context type involved. Harmless repeats should stay quiet. Adding a hidden fragment should also refuse a container id of 0, as a normal add already does, because such a fragment can never be brought on screen.

The four public operations share two private helpers, and both report failure only by giving back null. getFragmentManager yields null for any context that is not a FragmentActivity, and findFragment passes on whatever findFragmentByTag answers, which is null when no fragment carries the tag. The operations then return or skip their work. That is a reasonable way to stay safe, but the cause is lost at the one point where it is known.

The tag case is the one I care about most. The same string has to be given when a fragment is added and again when it is shown or hidden, and nothing in the type system ties the two together. If a fragment is added as "banner" and later showFragment is called with "baner", the lookup gives null and no trace remains. The developer sees an empty space and has to step through the code to learn that one letter is missing.

The add operations have a second gap. addFragment turns away a null fragment and a container id of 0 in one condition, with a comment explaining that there would be no view to place the fragment in. addHiddenFragment checks only for a null fragment, then fetches the manager and moves on to begin a transaction. The reason given for rejecting 0 applies just as much to a fragment that starts hidden, since the point of adding it is to reveal it later.

What makes a hidden add with id 0 unpleasant is that it appears to succeed. The fragment library accepts 0 as meaning no container, so the fragment is probably registered under its tag while its view is never attached to anything. A later show then finds it but cannot put it on screen. The mistake surfaces far from the call that made it, so refusing it at the add, with a message, is the better place.

I want the warnings to come from the helpers, because that is where the cause is still in hand. getFragmentManager knows the context and findFragment knows the tag, so one message in each covers every operation that goes through them. What they lack is the name of the operation, so both take it as an extra argument. They are private, which means only the four operations have to pass it, and no public signature changes.

For the adds, the null and zero checks move into canPlace, used by both operations, so that they cannot drift apart again. It tests the fragment first and the container second, and each has its own text. The single condition in addFragment cannot say which half failed, while two separate checks can. addFragment still makes its noop call and returns on a refusal, and both operations still make these checks before they ask for the manager.

Throwing IllegalArgumentException would be louder, but I reject it. These calls are tolerant today, and screens may well call hide for something that was never added, or show with a context that is not an activity. Turning those into crashes would punish users for a developer's slip. Returning a boolean is another route, but existing callers ignore any result, so the reason would still go unseen until each of them is changed. A warning in logcat helps without touching them.

I also leave the instanceof test as it is. A themed wrapper around an activity fails it, and unwrapping the context would make such calls start to work, which is a different change in behaviour. With the warning in place, that situation at least explains itself, because the message carries the class name of the context it received. A null context is described as null, so building the message cannot itself fail on getClass.

Some silent returns are correct and should remain so. Adding a fragment that is already added returns early, and when the tag is the same this is just a repeated call. When the tag differs, the new tag will not find the fragment, so that case deserves a warning with both tags in it. TextUtils.equals does the comparison because either tag may be null. Hiding a fragment that is already hidden or showing one that is already visible also adds no message, since the lookup succeeds.

Take two inputs. showFragment with an activity and the tag "baner", where only "banner" was added, gives null from the lookup and no output under the present lines; under the new ones the result is the same null, plus the warning showFragment ignored: no fragment found with tag "baner". addHiddenFragment with container 0 and the tag "banner" today passes the null check and, given a FragmentActivity, goes on towards the transaction. Afterwards it stops before the manager is requested and logs addHiddenFragment ignored: container id is 0 for tag "banner".

One failure should give one message. When the context is unsuitable, hideFragment and showFragment return before they reach the lookup, so the tag warning does not follow the context warning. The null-manager branch inside findFragment therefore stays quiet. Code that routinely hides a tag before adding it will now produce warnings, which is noisier but accurate. It still has to be checked whether any caller deliberately adds a hidden fragment without a container, because that call stops having an effect.

A test should pin down the warning for a non-activity context, for a null context and for an unknown tag, each with its operation name. It should check that addHiddenFragment with id 0 leaves nothing findable under the tag, and that a valid id still adds the fragment. Re-adding the same fragment should be silent with its own tag and should warn with another. Since Log and TextUtils come from the platform, these belong in an instrumented or Robolectric-style test. The comments about doing nothing and giving null also need to mention the warnings.

@@ -4,11 +4,15 @@
  * change is its own transaction committed with commitNowAllowingStateLoss, so it applies before
  * the call returns and does not throw after state has been saved. Visibility is paired with a
  * lifecycle cap: hidden fragments are held at STARTED and shown ones may reach RESUMED. A context
- * that is not a FragmentActivity makes every operation do nothing.
+ * that is not a FragmentActivity makes every operation change nothing. A call that cannot take
+ * effect because of its context, fragment, container or tag logs a warning with the operation
+ * and the reason; harmless repeats, such as hiding a hidden fragment, stay silent.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,37 +21,78 @@
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentSwitcher {
-    private static Fragment findFragment(FragmentManager manager, String tag) {
+    private static final String TAG = "FragmentSwitcher";
+
+    /**
+     * Gives null when no fragment carries the tag, and logs a warning that names the operation,
+     * since the usual cause is a tag that differs from the one given when adding.
+     */
+    private static Fragment findFragment(FragmentManager manager, String tag, String operation) {
         if (manager == null) {
             falseFlag(true);
             return null;
         }
-        return manager.findFragmentByTag(tag);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.w(TAG, operation + " ignored: no fragment found with tag \"" + tag + "\"");
+        }
+        return fragment;
     }
 
     /**
      * Only a FragmentActivity has a support fragment manager; any other context, including null,
-     * gives null.
+     * gives null and logs a warning that names the operation and the type of the context.
      */
-    private static FragmentManager getFragmentManager(Context context) {
+    private static FragmentManager getFragmentManager(Context context, String operation) {
         FragmentManager supportFragmentManager;
         if (context instanceof FragmentActivity) {
             trueFlag(0.6649066482453416, 0.7214251409777437, "qomokug", -6437667041107152810L);
             supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         } else {
+            String actual = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, operation + " ignored: context is " + actual + ", not a FragmentActivity");
             supportFragmentManager = null;
         }
         return supportFragmentManager;
     }
 
+    /**
+     * Tells whether there is a fragment and a container to add it to, and logs the reason when
+     * there is not.
+     */
+    private static boolean canPlace(Fragment fragment, int containerId, String tag, String operation) {
+        if (fragment == null) {
+            Log.w(TAG, operation + " ignored: fragment is null for tag \"" + tag + "\"");
+            return false;
+        }
+        // A container id of 0 is rejected, since there would be no view to place the fragment in.
+        if (containerId == 0) {
+            Log.w(TAG, operation + " ignored: container id is 0 for tag \"" + tag + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adding an added fragment again is harmless under its own tag, but under another tag a later
+     * show or hide would not find it, so only that case logs a warning.
+     */
+    private static void warnIfTagDiffers(Fragment fragment, String tag, String operation) {
+        String currentTag = fragment.getTag();
+        if (!TextUtils.equals(currentTag, tag)) {
+            Log.w(TAG, operation + " ignored: fragment is already added with tag \"" + currentTag
+                    + "\", not \"" + tag + "\"");
+        }
+    }
+
     public static void hideFragment(Context context, String tag) {
-        FragmentManager manager = getFragmentManager(context);
+        FragmentManager manager = getFragmentManager(context, "hideFragment");
         trueFlag(0.47194620830123735, 0.04780422725181166, "reonc", -8979915312951426851L);
         if (manager == null) {
             return;
         }
 
-        Fragment fragment = findFragment(manager, tag);
+        Fragment fragment = findFragment(manager, tag, "hideFragment");
         trueFlag(0.8325019492671373, 0.3703891016852504, "wbnyx", -1353728257692778802L);
         // Only a fragment that is added and currently shown gets hidden; capping it at STARTED
         // pauses it while it stays attached.
@@ -60,12 +105,11 @@
     }
 
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
-        // A container id of 0 is rejected, since there would be no view to place the fragment in.
-        if (fragment == null || containerId == 0) {
+        if (!canPlace(fragment, containerId, tag, "addFragment")) {
             noop();
             return;
         }
-        FragmentManager manager = getFragmentManager(context);
+        FragmentManager manager = getFragmentManager(context, "addFragment");
         if (manager == null) {
             falseFlag(false);
             return;
@@ -73,6 +117,7 @@
         // The FragmentManager throws when a fragment that is already added is added again, so that
         // case returns early.
         if (fragment.isAdded()) {
+            warnIfTagDiffers(fragment, tag, "addFragment");
             return;
         }
         noop();
@@ -84,12 +129,12 @@
     }
 
     public static void showFragment(Context context, String tag) {
-        FragmentManager manager = getFragmentManager(context);
+        FragmentManager manager = getFragmentManager(context, "showFragment");
         junkString(false, 0.89501065F);
         if (manager == null) {
             return;
         }
-        Fragment fragment = findFragment(manager, tag);
+        Fragment fragment = findFragment(manager, tag, "showFragment");
         noop();
         // A hidden fragment reports isVisible false, so this call both reveals it and lifts its
         // cap back to RESUMED; a fragment that is already visible is left alone.
@@ -103,16 +148,17 @@
     }
 
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
-        if (fragment == null) {
+        if (!canPlace(fragment, containerId, tag, "addHiddenFragment")) {
             return;
         }
         falseFlag(false);
-        FragmentManager manager = getFragmentManager(context);
+        FragmentManager manager = getFragmentManager(context, "addHiddenFragment");
         if (manager == null) {
             return;
         }
         falseFlag(false);
         if (fragment.isAdded()) {
+            warnIfTagDiffers(fragment, tag, "addHiddenFragment");
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
